The ordered items on the invoice screen pile up. Each time the invoice is filled in again, its items are added below the rows already there, so a driver can see the same products two or three times while the totals stay right. The list should always show exactly the items of the latest invoice details, and no rows when those details contain no items.

The defect is in how updateUi treats orderedItem. That list is a property of the fragment and the adapter holds it by reference, so whatever it contains is what the driver sees. updateUi calls orderedItem.addAll with the items of the current rideHistoryResult and then notifies the adapter, but nothing there removes what an earlier call put in. The neighbouring fields, such as tvInvoiceDateTime and tvCustomerName, are assigned and therefore overwritten on each call. The item list is the one that accumulates.

This matters only if updateUi runs more than once for the same fragment instance, and that is probably ordinary. The details most likely come from a flow that replays its last value when collection restarts, for instance after the driver switches to another app and returns. A recreated view would hit the same problem, because orderedItem belongs to the fragment and survives its view.

Take an order with two items. Under the present lines the first updateUi leaves two rows, the second leaves four and the third leaves six. With the list cleared before it is filled, each of those calls ends with two rows. The other case is a result whose order is null, arriving after those two items. Today the elvis fallback adds an empty list, so the two old rows stay under an invoice they do not belong to. Afterwards the list ends up empty, which matches the details being displayed.

I want to keep the same ArrayList and change its contents. Assigning a new list to orderedItem would look simpler, but the adapter would go on reading the old instance and the screen would not follow. Building a new adapter on each update would work, yet it discards the arrangement the property's comment already describes. Skipping updateUi when a value repeats would cover only identical results and would still mix the items of two different ones. Clearing, filling and notifying belong together, so I put them in one small private function next to orderedItem, and updateUi hands it the items. Its parameter is a Collection, which is all addAll needs. Clearing orderedItem does not touch the list inside rideHistoryResult, because addAll copies the elements across. The comments on the property and in updateUi both speak of appending, so they have to change as well.

A test should call the update twice with the same two-item result and expect two rows, then supply a result with a different set of items and expect only those. It should finish with a result that has no order and expect zero rows. It is also worth asserting that orderedItem is still the same instance throughout, since the adapter depends on that. The full notifyDataSetChanged stays, so every row is still rebound on each update, which is acceptable for a short invoice list.

@@ -132,10 +132,21 @@
     }
 
     /**
-     * The adapter receives this list by reference, so updateUi appends to it and then notifies the
-     * adapter instead of creating a new adapter.
+     * The adapter receives this list by reference, so showOrderedItems changes its contents and
+     * then notifies the adapter. Assigning a new list here would leave the adapter on the old one.
      */
     var orderedItem: ArrayList<OrderedItem> = arrayListOf()
+
+    /**
+     * Replaces the rows of the item list with the given items. The old rows are cleared first,
+     * because updateUi can run several times for one fragment and would otherwise repeat them; an
+     * empty collection leaves the list without rows.
+     */
+    private fun showOrderedItems(items: Collection<OrderedItem>) {
+        orderedItem.clear()
+        orderedItem.addAll(items)
+        binding.rvOrderedItems.adapter?.notifyDataSetChanged()
+    }
 
     private fun initViews() {
         binding.rvOrderedItems.layoutManager =
@@ -287,10 +298,9 @@
                 rideHistoryResult.invoiceDetails?.invoiceDate + " " + rideHistoryResult.invoiceDetails?.invoiceTime
 
 
-            // Items are appended rather than replaced, and notifyDataSetChanged rebinds the whole
+            // The rows always match the current result, so a result without items empties the
             // list.
-            orderedItem.addAll(rideHistoryResult.order?.items ?: arrayListOf())
-            rvOrderedItems.adapter?.notifyDataSetChanged()
+            showOrderedItems(rideHistoryResult.order?.items ?: arrayListOf())
 
             // customer
             tvCustomerName.text = rideHistoryResult.user?.name
